The binding for the call options layout gives poor diagnostics when the layout or the call is wrong in a way other than a missing view. Suppose one of the four contact views exists but is not a TextView. Or the layout's root is not a LinearLayout. Or attaching is requested with no parent. In each case the failure is a bare ClassCastException or NullPointerException that does not say which view ID, which root or which argument is at fault. These cases should fail with messages as specific as the existing missing-view message. The exception types and the order of checks must stay the same, so nothing that works today changes.

Today, bind looks up six IDs in field order inside the labeled block missingId. A null result breaks out to a path that turns the ID into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That covers absence well. It does not cover presence with the wrong shape. The four contact lookups assign the generic findViewById result straight into TextView locals. If the layout declares, say, an ImageView for primary_contact, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but not the resource ID. The layout author has to guess which of four TextView slots is wrong.

The root has the same gap. The cast (LinearLayout) rootView at the constructor call throws a ClassCastException when the inflated or supplied root is something else, such as a FrameLayout. The comment above it admits this can happen even when all six children were found. Nothing in that exception says it concerns the call_options root.

The three-argument inflate has a third gap. When attachToParent is true and parent is null, the layout is inflated first. Then parent.addView(root) throws a plain NullPointerException. The comment above the inflate call documents this instead of handling it. Both known callers pass their container with attachToParent false, so they never hit it. Still, the public signature invites the mistake, and the failure says nothing about which argument was wrong.

For the child views, I want the lookup to land in a View local. The existing null check then breaks to the missing-ID path exactly as now. After that, a small private static helper returns the view as a TextView, or throws. It uses instanceof, so anything a cast accepts today still passes: Button, EditText and other TextView subclasses behave exactly as before. On failure it throws a ClassCastException, the same type the implicit cast throws now. Its message gives the resource name from getResources().getResourceName(id) and the class actually found. Keeping the type matters because any code that catches ClassCastException around bind keeps working. The check also sits where the implicit cast sat, so the order of failures is unchanged. An absent earlier view is still reported as missing before a mistyped later one, and id still holds the right value at every break.

I considered rewriting each lookup inline with its own instanceof block. Four copies of the same three-line check would swamp the labeled block, which is meant to read as a plain sequence of lookups. One helper keeps each lookup to a single extra line and keeps the message format in one place. The two plain View fields, primaryContactGroup and secondaryContactGroup, need no type check, because any non-null View satisfies them.

For the root, I replace the cast with an explicit instanceof test right before the constructor call. It throws a ClassCastException saying "Root view of call_options must be a LinearLayout, found " plus the class name, and the cast then goes into the constructor call. I leave the check after the six lookups rather than moving it to the top of bind. Moving it would change which exception a layout with both a wrong root and a missing child produces, and the rule is to change messages, not precedence. The comment above the check has to change, since it currently describes an unadorned cast.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException naming the condition. The type again matches what addView throws today. Checking first also avoids inflating a view tree that is thrown away. The sentence in the comment that describes the old failure becomes false and goes. The remark that the parent only supplies layout parameters stays true. The two-argument inflate passes a null parent with false, so it never trips the new guard. The same goes for fragment callers whose container is null, since they also pass false.

Two examples make this concrete. First, a layout where primary_alt_contact is a TextView but primary_contact is an ImageView. Today bind fails with a runtime ClassCastException about ImageView and TextView, with no ID. Afterwards it fails with "View with ID …:id/primary_contact is a android.widget.ImageView, not a TextView", the name being whatever getResourceName returns for R.id.primary_contact. Second, a layout whose six children are all correct but whose root is a FrameLayout. Today that is a runtime cast failure. Afterwards it is "Root view of call_options must be a LinearLayout, found android.widget.FrameLayout". A correct layout yields the same binding with the same field values as before.

Tests should cover several cases. A correct layout binds with all six fields non-null. A wrong-typed contact view yields a ClassCastException whose message contains that view's resource name. A missing view earlier in the order still yields the NullPointerException with the missing-view message, even when a later view is mistyped. A wrong root yields the root message only when every child is present. And inflate with attachToParent true and a null parent throws before anything is inflated, while the same call with false returns a detached binding.

I also extend the comment on the labeled block. It should say that a present-but-mistyped view is reported by resource name at the same point in the sequence. That way the documented order of reporting stays accurate.

@@ -48,9 +48,14 @@
     }
 
     public static CallOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error. It is rejected before inflating,
+        // with a message that says so, rather than surfacing as a bare NullPointerException from
+        // addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Attach is passed as false even when attachToParent is true. The parent then only
-        // supplies layout parameters, and the addView below does the attaching. When
-        // attachToParent is true, parent must be non-null or addView throws NullPointerException.
+        // supplies layout parameters, and the addView below does the attaching.
         View root = inflater.inflate(in.miberel.gandalf.R.layout.call_options, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -62,28 +67,37 @@
         // assigned before each lookup, it still holds the missing view's ID when the break runs.
         // Lookups run in field order, so only the first absent ID is reported. If
         // primary_alt_contact exists but primary_contact does not, id equals R.id.primary_contact
-        // at the break.
+        // at the break. A view that is present but is not a TextView where one is required is
+        // reported by its resource name through a ClassCastException at the same point.
         missingId: {
             id = in.miberel.gandalf.R.id.primary_alt_contact;
-            android.widget.TextView primaryAltContact_v = rootView.findViewById(id);
-            if (primaryAltContact_v == null) break missingId;
+            android.view.View primaryAltContact_found = rootView.findViewById(id);
+            if (primaryAltContact_found == null) break missingId;
+            android.widget.TextView primaryAltContact_v = asTextView(rootView, primaryAltContact_found, id);
             id = in.miberel.gandalf.R.id.primary_contact;
-            android.widget.TextView primaryContact_v = rootView.findViewById(id);
-            if (primaryContact_v == null) break missingId;
+            android.view.View primaryContact_found = rootView.findViewById(id);
+            if (primaryContact_found == null) break missingId;
+            android.widget.TextView primaryContact_v = asTextView(rootView, primaryContact_found, id);
             id = in.miberel.gandalf.R.id.primary_contact_group;
             android.view.View primaryContactGroup_v = rootView.findViewById(id);
             if (primaryContactGroup_v == null) break missingId;
             id = in.miberel.gandalf.R.id.secondary_alt_contact;
-            android.widget.TextView secondaryAltContact_v = rootView.findViewById(id);
-            if (secondaryAltContact_v == null) break missingId;
+            android.view.View secondaryAltContact_found = rootView.findViewById(id);
+            if (secondaryAltContact_found == null) break missingId;
+            android.widget.TextView secondaryAltContact_v = asTextView(rootView, secondaryAltContact_found, id);
             id = in.miberel.gandalf.R.id.secondary_contact;
-            android.widget.TextView secondaryContact_v = rootView.findViewById(id);
-            if (secondaryContact_v == null) break missingId;
+            android.view.View secondaryContact_found = rootView.findViewById(id);
+            if (secondaryContact_found == null) break missingId;
+            android.widget.TextView secondaryContact_v = asTextView(rootView, secondaryContact_found, id);
             id = in.miberel.gandalf.R.id.secondary_contact_group;
             android.view.View secondaryContactGroup_v = rootView.findViewById(id);
             if (secondaryContactGroup_v == null) break missingId;
-            // The cast throws ClassCastException if the bound root is not a LinearLayout, even
-            // when all six children were found.
+            // A root that is not a LinearLayout is rejected with a ClassCastException that names
+            // the class found. The check runs only after all six children were found, so a
+            // missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of call_options must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+            }
             return new CallOptionsBinding((LinearLayout) rootView, primaryAltContact_v, primaryContact_v, primaryContactGroup_v, secondaryAltContact_v, secondaryContact_v, secondaryContactGroup_v);
         }
         // getResourceName turns the integer ID into its package:type/entry name, so the exception
@@ -91,4 +105,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or throws ClassCastException naming the resource ID and the
+     * class actually found, so a layout that declares the wrong widget type is as easy to
+     * diagnose as a missing one. Subclasses of TextView are accepted, as a plain cast would.
+     */
+    private static android.widget.TextView asTextView(View rootView, View view, int id) {
+        if (view instanceof android.widget.TextView) return (android.widget.TextView) view;
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName() + ", not a TextView");
+    }
 }
